When the version check fails at startup, for example with no network or a server error, the splash screen's only option is a dialog that closes the app. The user has to relaunch and sit through the fade again just to retry. A user who is already signed in with auto-login and a token that has not expired is locked out completely.

The failure dialog should instead let the user retry the check in place or exit. When a still-valid auto-login session is stored, it should also offer to continue through the usual gesture lock without the version check.

At present `checkVersion` shows the wait dialog and starts a `CheckVersionLogic`. On success it hands the result to `judgeVersion`. On error it dismisses the wait dialog and calls `showConfirmFinishDialog(result.error, result.msg, SplashActivity.this)`. Going by its name and the comment above it, that dialog finishes the activity. `checkVersion` is the only route into `pass()` through `judgeVersion`, and nothing else in the startup chain calls `checkFirstLogin`. So one failed request ends the session. The fade only starts the chain again on a fresh launch.

The cause is that the error branch has a single outcome. Failures like a flaky connection are usually temporary, so "try again" is the obvious missing choice. There is a second gap. The activity can already tell whether a stored user is signed in with auto-login and an unexpired token: `toMainOrLogin` does exactly that with `LoginDao.getCurrentUser()` and `checkTokenExpire`. Yet the error path never uses that knowledge.

I want to replace the finish dialog in the error branch with a dialog owned by this activity. It always has a "重试" button that runs `checkVersion()` again and an "退出" button that calls `finish()`. When a valid stored session exists, it also has a "离线进入" button that continues with that session. I will build it with the platform `AlertDialog.Builder`, which gives me separate positive, neutral and negative buttons with their own listeners. I am not using the inherited `showAlertDialog`. The only call to it here passes a one-element label array, so how several labels map onto `positiveButtonClick`, `neutralButtonClick` and `negativeButtonClick` is probably implementation-specific and would still have to be checked. The platform builder leaves no doubt about which button does what.

Retrying simply calls `checkVersion()` again. That re-shows the "数据加载中" wait dialog and issues a new request, so the retry looks exactly like the first attempt. I keep a counter of consecutive failures. It goes up in the error callback and back to zero in the success callback. From the second failure on, the message shows the count as "（已连续失败N次）", so the user can tell each retry really ran and did not just bounce back. The counter lives only in the activity, so a relaunch starts it again from zero, and no stored setting is involved.

For the message text I read `result.error` and `result.msg` into plain `Object` locals and turn them into strings with `String.valueOf`. Whatever their declared types are, that compiles and shows what the old dialog got. If the result or a field is null, I fall back to "数据加载失败" for the title and "请检查网络后重试" for the message. I do not want a missing field to print the word "null".

The check for a usable stored session goes into a small private method next to `checkTokenExpire`. It returns the `LoginInfo` only if a current user exists, `isAutoLogin` is 1, and `tokenExpire` is non-null and not expired by `checkTokenExpire`. The null check on `tokenExpire` matters. `df.parse(null)` throws a NullPointerException, not the ParseException that `checkTokenExpire` catches, so without it the error dialog itself could crash. A token string that does not parse already counts as expired, because `isExpire` starts true and only a successful parse with a later time clears it. Such a user gets only retry and exit.

I considered calling `toMainOrLogin()` from the offline button instead. I decided against it for two reasons. It sends users with an expired token to login, and this dialog should not offer a button whose result depends on a hidden check. It also never sets `Constants.loginInfo`, while `pass()` does. Screens after the lock probably rely on that. So the new continue method sets both the `loginInfo` field and `Constants.loginInfo` to the stored user, logs that it is going on without the version check, and calls `isLock()`. From there, the gesture setup or unlock flow and `onActivityResult` work exactly as they do after a successful profile fetch.

The offline path skips `getProfile()` on purpose. The profile request would need the same network that just failed, and its error branch goes to login. That would defeat the point of continuing offline. So lock settings are not synced from the server on this path. `isLock()` uses whatever `gesturelock` value is already stored, which is the value the last online start left behind. The `msg_push_time` update in `pass()` is also skipped. It only moves forward, so the next online start catches it up.

I make the dialog non-cancelable. Otherwise the back key would leave a bare splash screen with no way forward, which is worse than today's behaviour. Every button dismisses the dialog and clears my reference to it before acting. I keep the reference so that a second failure can dismiss any old dialog before showing a new one, and so that `onDestroy` can dismiss a dialog that is still open. An `AlertDialog` still attached when the activity goes away leaks its window. The exit button calls `finish()`, which triggers exactly that teardown. The method also returns early if `isFinishing()` is true, because a callback can arrive after the user has left.

Apart from the counter reset in the success callback and the dialog cleanup in `onDestroy`, no behaviour outside the error branch changes. The success path still goes through `judgeVersion` and `MOAVersion` to `pass()`. `toMainOrLogin`, which another part of the program calls on this activity, keeps its current logic. The request codes, preference keys and the `TAG` constant stay the same.

Take a stored user with `isAutoLogin` 1 and `tokenExpire` "2099-01-01 10:00" whose version request fails. Today the wait dialog closes and the finish dialog appears, and the app can only close. With the new code, the user sees a dialog with the server's error and message and three buttons. "离线进入" goes to `isLock()`: an unlock screen with request code 103 if `gesturelock` is stored, otherwise the "安全设置" prompt. Now take a user whose `tokenExpire` is "2020-01-01 10:00". `checkTokenExpire` returns true, so only "重试" and "退出" appear. If the retry then succeeds, the counter drops back to zero and startup goes on through `judgeVersion` as usual.

A test should pin down several things. Only two buttons appear when no user is stored, when auto-login is off, when the token is past, when it is unparsable, and when it is null, and the null case must not crash. Retrying runs the check again and re-shows the wait dialog. The failure count appears only from the second consecutive failure and resets after a success. The offline button leaves `Constants.loginInfo` set to the stored user before the lock screen starts. Finishing the activity while the dialog is open must not leak its window.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     private LoginInfo loginInfo;
     public static final int INTENT_LOCK_REQUESTCODE=103;
     public static final int INTENT_LOCK_SAFETYSET=104;//有没开启安全设置
+    private int versionCheckFailures=0;//连续检查版本失败次数
+    private AlertDialog versionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +185,76 @@
      */
     public void checkVersion(){
         // On success the wait dialog stays open through the version check. On error it is closed
-        // before the finish dialog is shown.
+        // and a dialog offers to retry, to exit, or to continue with a valid stored session.
         showWaitDialog("数据加载中");
         CheckVersionLogic ckLogic=new CheckVersionLogic(){
 
             @Override
             public void updateUIBySucess(CheckVersionResult result) {
+                versionCheckFailures=0;
                 judgeVersion(result);
             }
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
                 dismissDialog();
-                SplashActivity.this.showConfirmFinishDialog(result.error, result.msg, SplashActivity.this);
+                versionCheckFailures++;
+                showVersionErrorDialog(result);
             }
         };
         ckLogic.check();
+    }
+    /**
+     * 检查版本失败时的对话框：重试、退出；若本地有未过期的自动登录信息，可离线进入。
+     * From the second consecutive failure on, the message shows how many attempts have failed.
+     */
+    private void showVersionErrorDialog(RequestBaseResult result){
+        if(isFinishing()){
+            return;
+        }
+        if(versionErrorDialog!=null&&versionErrorDialog.isShowing()){
+            versionErrorDialog.dismiss();
+        }
+        Object errorObj=result!=null?result.error:null;
+        Object msgObj=result!=null?result.msg:null;
+        String title=errorObj!=null?String.valueOf(errorObj):"数据加载失败";
+        String msg=msgObj!=null?String.valueOf(msgObj):"请检查网络后重试";
+        if(versionCheckFailures>1){
+            msg=msg+"（已连续失败"+versionCheckFailures+"次）";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                versionErrorDialog=null;
+                checkVersion();
+            }
+        });
+        final LoginInfo stored=getValidStoredSession();
+        if(stored!=null){
+            builder.setNeutralButton("离线进入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    versionErrorDialog=null;
+                    continueWithStoredSession(stored);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                versionErrorDialog=null;
+                finish();
+            }
+        });
+        versionErrorDialog=builder.create();
+        versionErrorDialog.show();
     }
     private void judgeVersion(CheckVersionResult result){
         // Both "not now" and "already newest" go on to pass(). Any other outcome is left to
@@ -235,6 +293,20 @@
             e.printStackTrace();
         }
         return isExpire;
+    }
+    /**
+     * 本地是否有可离线使用的登录信息：自动登录且token未过期。
+     * @return 可用的登录信息，没有则返回null
+     */
+    private LoginInfo getValidStoredSession(){
+        LoginInfo info=new LoginDao(this).getCurrentUser();
+        if(info==null||info.isAutoLogin!=1||info.tokenExpire==null){
+            return null;
+        }
+        if(checkTokenExpire(info.tokenExpire)){
+            return null;
+        }
+        return info;
     }
 
     public void pass(){
@@ -260,6 +332,15 @@
                 intentToLogin();
             }
         }
+    }
+    /**
+     * 版本检查失败后使用本地登录信息继续：不获取个人资料，直接按本地手势锁设置进入。
+     */
+    private void continueWithStoredSession(LoginInfo info){
+        Log.log(TAG, "版本检查失败，使用本地登录信息继续");
+        loginInfo=info;
+        Constants.loginInfo=info;
+        isLock();
     }
     private void getProfile(){
         MyProfileLogic mProfileLogic=new MyProfileLogic(this){
@@ -380,4 +461,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(versionErrorDialog!=null&&versionErrorDialog.isShowing()){
+            versionErrorDialog.dismiss();
+        }
+        versionErrorDialog=null;
+        super.onDestroy();
+    }
 }
